A service plan whose display name is empty or only spaces currently shows that blank text as its name, leaving the line without a readable label. Treat such a name as not set and show the line ID, as already happens when there is none. Real names must come back unchanged.

Today getDisplayName has a single fallback: when displayName is null it returns lineId, and anything else comes back as it is. The comment there says outright that an empty displayName is returned. The field holds something the user can set, and a cleared text box usually produces an empty string rather than null, so a blank name is a realistic value. The home line item binding reads getDisplayName for its servicePlanDisplayName, so a blank value probably ends up as an empty label, with nothing in that text to tell one line from another.

I want the decision in the getter rather than in setDisplayName. Turning blanks into null on the way in would only cover values that pass through the setter, and an object filled in some other way, such as by deserialization, would probably still carry a blank. It would also alter what is stored. With the check on reading, the field keeps exactly what it was given and every reader of getDisplayName gets the same answer. I use trim().isEmpty() because it works on old Java and Android levels, where String.isBlank may be missing. It does not catch a non-breaking space, which I accept.

With lineId "L1", a displayName of "" gives "" now and will give "L1"; "   " gives three spaces now and will also give "L1". A name such as " Home " still comes back with its spaces, since trimming serves only the test. One case needs care: if lineId is itself null, falling back from a blank name would hand callers a null where they get a string today. The blank check therefore applies only when lineId is present, and a blank name without a line ID is still returned as it stands.

The existing comment becomes false and has to be rewritten, and the field and setter should say what a blank means. Tests should pin down null, empty, whitespace-only and padded names with a line ID set, plus a blank name with a null line ID. A further check should replace a real name with a blank one and confirm that the line ID returns.

@@ -10,7 +10,8 @@
     private String lineId;
 
     /**
-     * Display name that can be set by the user
+     * Display name that can be set by the user. Null, empty or whitespace-only means that no
+     * name has been chosen
      */
     private String displayName;
 
@@ -72,13 +73,24 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Get the name to show for this service plan.
+     *
+     * @return The display name, or the line ID if no name has been chosen
+     */
     public String getDisplayName() {
-        // Only null triggers the fallback, so an empty displayName is returned as it is. Setting
-        // displayName to null brings back the lineId.
         if (displayName == null) return lineId;
+        // A blank name would leave the line without a readable label. Without a lineId there is
+        // nothing better to show, so the blank name is returned instead of null.
+        if (lineId != null && displayName.trim().isEmpty()) return lineId;
         return displayName;
     }
 
+    /**
+     * Set the display name. The value is stored as given.
+     *
+     * @param displayName            Display name, null or blank to go back to the line ID
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
